The quiz setup screen tells the player what counts it accepts only after a tap on the quiz button, in a short toast. If the question bank holds fewer than 100 questions, the stated maximum is wrong. A database failure is also reported as a typing mistake.

Show the range that is really accepted in the empty field. Report a refused count on the field instead of in a toast, with the same wording, and while typing once further digits cannot help. Let the keyboard's done key start the quiz, and give start failures their own message.

Today everything about the question count happens inside the `btnQuiz` click listener. It converts the text with `toInt()`, reads `daoQuestion.getTotalRows()`, compares the amount with 10 and 100, then with the row count, saves a `Game` and opens `Quiz`. Every answer to the player is a `Toast.LENGTH_SHORT`, so a rule appears only after it is broken and disappears shortly afterwards.

The fixed text makes this worse when the bank is small. Suppose `getTotalRows()` gives 40 and the player types 150. The present lines answer that the minimum is 10 and the maximum is 100. The player follows that advice, types 100, and now reads "O banco possui apenas 40 perguntas!". The real upper limit is the smaller of 100 and the row count, and the screen never says so in advance.

The second weakness is the catch around the whole block. It exists for the exception that `toInt()` throws on empty or non-numeric text, but it also receives whatever `getTotalRows()` or `insGame()` throws. If the player types 20 and the save fails, the message is "Informe uma quantidade válida!\n Apenas números!", although 20 is a perfectly good number. The player can retype it forever without learning that the input is not the problem.

I want one place that judges an amount, so that typing and starting cannot disagree. `amountProblem` takes an `Int?` and returns the message for it, or null when the amount is fine. It keeps the present order: not a number first, then the 10 to 100 range, then the row count. The three existing texts stay as they are, with the two limits filled in from constants that the hint uses as well.

For where to show the message, I choose the `error` property of the `EditText`. The alternative is to keep toasts and fire them from a text listener, but toasts would queue up behind each other at every keystroke. The field error belongs to the input, stays until the text changes, and needs no new view in the layout. On a refused start I also request focus, because the error text pops up only on a focused field.

Another option is to disable `btnQuiz` until the amount is valid. I decide against it, because a disabled button cannot explain itself, and the player with an empty field would get less help than today. The button stays tappable, and a tap with a bad amount puts the reason on the field.

Checking while typing needs some restraint. On the way to 50 the text is 5 for a moment, and complaining about that would be noise. `checkWhileTyping` therefore treats empty text and amounts from 0 to 9 as unfinished and clears the error. Anything else goes to `amountProblem`. An amount that is already too high can only grow with more digits, so reporting it immediately is right.

With 40 rows and the text 45, the present lines stay silent until the tap and then show the toast about 40 questions. Under the new lines the same sentence appears on the field when the second digit is typed, and the hint has already said "De 10 a 40 perguntas". With the text 5, nothing appears while typing, and the tap gives the sentence about 10 and 100 on the field. With 20 and a working database, the `Game` is saved and `Quiz` receives the same "qt_question" and "game" extras as before.

The row count needs a decision about freshness. Querying it at every keystroke is wasteful, so I keep the last value in `totalQuestions`, refresh it in `onResume`, and read it again at the beginning of `startQuiz`. The version task may well change the bank while the screen is open, though I infer that from its name and have not checked it. If it does, an error shown while typing can rest on an old count, but the button never refuses on an old count, since the second read decides.

Reading the count in `onResume` introduces a risk that the present listener does not have: an exception there would close the screen before the player does anything. `refreshRange` therefore catches it and leaves `totalQuestions` null. The hint then falls back to 10 to 100, and `amountProblem` skips the bank comparison. `startQuiz` must not treat null as permission, so in that case it shows the start failure message and stops. I also call `toInt()` on the row count, so that the stored value is an `Int` whichever integer type the DAO returns.

A bank with fewer than 10 rows is a special case, because the hint must not read "De 10 a 6 perguntas". No amount can be accepted there, which is already true today. The hint then carries the bank sentence itself, for example "O banco possui apenas 6 perguntas!", so the player learns it without trying.

The rest of the start sequence keeps its order inside a try: insert the `Game`, build the `Bundle`, start `Quiz`, then `finish()`. What changes is that only genuine start failures reach this catch, since the text is converted with `toIntOrNull()` beforehand. The new message is "Não foi possível iniciar o teste. Tente novamente!", and it remains a toast because it says nothing about the field. For the keyboard, I set `imeOptions` to the done action and route it to the same `startQuiz`, returning true so that the keyboard stays open when the amount is refused.

`DashBoard` and `GameForce` open this screen with a plain `Intent` and no extras, so nothing changes for them. The header comment needs a sentence about the hint and the field message, since it describes how the count is handled. The hint set in code replaces any hint the layout may define, which is intended, because a fixed text cannot know the size of the bank.

A test should pin down the boundaries through the screen: 9 and 101 refused, 10 and 100 accepted with a bank of at least 100, and 40 accepted but 41 refused with a bank of 40. It should check that 5 shows no error while typing but does after a tap, and that 150 shows one immediately. It should also make `insGame` throw with the amount 20 and expect the start failure message, no error on the field, and no `Quiz` opened. Finally, a bank that grows between `onResume` and the tap should let the larger amount through.

@@ -1,5 +1,6 @@
 /*
- * Quiz setup screen where the player types a question count. The count is checked against the
+ * Quiz setup screen where the player types a question count. The field shows the accepted range as
+ * its hint and carries the message when a count is refused. The count is checked against the
  * allowed range and the number of rows DAOWord reports, then a Game is saved through DAOGame and
  * passed to Quiz. On creation verifyFireBase decides from a stored timestamp whether to start the
  * VersionFireBase task. viewRate shows a rating banner once more than seven days have passed since
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,6 +40,11 @@
 
 class Main : AppCompatActivity() {
 
+    private companion object {
+        const val MIN_QUESTIONS = 10
+        const val MAX_QUESTIONS = 100
+    }
+
     lateinit var btnQuiz: Button
     lateinit var qtQuestionsTest: EditText
     lateinit var llRate: LinearLayout
@@ -44,6 +53,10 @@
      */
     lateinit var daoQuestion: DAOWord
     lateinit var btn_close: ImageView
+    /**
+     * Row count from the last refreshRange, or null when it could not be read.
+     */
+    private var totalQuestions: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,43 +87,26 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.evangelhoespirita")))
         }
 
-        btnQuiz.setOnClickListener {
-            val intent = Intent(this@Main, Quiz::class.java)
-            try {
-                // Empty or non-numeric text makes toInt throw, landing in the catch below; any
-                // other exception in this block, such as from the DAO calls, shows that same
-                // message.
-                val amount = qtQuestionsTest.text.toString().toInt()
-                val count = daoQuestion.getTotalRows()
-
-                // Accepted range is 10 to 100 inclusive, and no more than the bank holds.
-                if (amount >= 10 && amount <= 100) {
-                    if (amount > count) {
-                        Toast.makeText(this@Main, "O banco possui apenas $count perguntas!", Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-                    // Saved before Quiz starts and sent along as a Serializable under "game", with
-                    // the count also under "qt_question".
-                    val game = Game(0, "", amount)
-
-                    val daoGame = DAOGame(this)
-                    daoGame.insGame(game)
-
-                    val b = Bundle()
-                    b.putInt("qt_question", amount)
-                    b.putSerializable("game", game)
-                    intent.putExtras(b)
-
-                    this@Main.startActivity(intent)
-                    // Only a started quiz closes this screen; after either error message it stays open.
-                    finish()
-                } else {
-                    Toast.makeText(this@Main, "O mínimo para iniciar o teste é de 10 e o máximo de 100 Questões !", Toast.LENGTH_SHORT).show()
-                }
-            } catch (ex: Exception) {
-                Toast.makeText(this@Main, "Informe uma quantidade válida!\n Apenas números!", Toast.LENGTH_SHORT).show()
-            }
-        }
+        btnQuiz.setOnClickListener { startQuiz() }
+
+        qtQuestionsTest.imeOptions = EditorInfo.IME_ACTION_DONE
+        qtQuestionsTest.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                startQuiz()
+                true
+            } else {
+                false
+            }
+        }
+        qtQuestionsTest.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                checkWhileTyping()
+            }
+        })
 
         viewRate()
         AdMobUtil.addAdView(this)
@@ -155,6 +151,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshRange()
+    }
+
+    /**
+     * Reads the row count again and shows the range it allows as the hint of the field.
+     */
+    private fun refreshRange() {
+        val total = try {
+            daoQuestion.getTotalRows().toInt()
+        } catch (ex: Exception) {
+            null
+        }
+        totalQuestions = total
+        qtQuestionsTest.hint = when {
+            total == null -> "De $MIN_QUESTIONS a $MAX_QUESTIONS perguntas"
+            // Too few rows for any quiz, so there is no range to offer.
+            total < MIN_QUESTIONS -> "O banco possui apenas $total perguntas!"
+            else -> "De $MIN_QUESTIONS a ${minOf(total, MAX_QUESTIONS)} perguntas"
+        }
+    }
+
     /**
      * Returns true and stores the current dd/MM/yyyy HH:mm:ss stamp when no stamp exists or when
      * Utils.compareDateHour accepts the stored one with 24; otherwise returns false and leaves the
@@ -190,5 +209,67 @@
         verify.execute()
     }
 
+    /**
+     * Returns the message for a count that cannot be used, or null when it is accepted. A null
+     * amount stands for empty or non-numeric text.
+     */
+    private fun amountProblem(amount: Int?): String? {
+        val total = totalQuestions
+        return when {
+            amount == null -> "Informe uma quantidade válida!\n Apenas números!"
+            amount < MIN_QUESTIONS || amount > MAX_QUESTIONS ->
+                "O mínimo para iniciar o teste é de $MIN_QUESTIONS e o máximo de $MAX_QUESTIONS Questões !"
+            total != null && amount > total -> "O banco possui apenas $total perguntas!"
+            else -> null
+        }
+    }
+
+    private fun checkWhileTyping() {
+        val text = qtQuestionsTest.text.toString()
+        val amount = text.toIntOrNull()
+        // A 5 may still become 50, so a low count is reported only when the quiz is started.
+        val unfinished = text.isEmpty() || (amount != null && amount in 0 until MIN_QUESTIONS)
+        qtQuestionsTest.error = if (unfinished) null else amountProblem(amount)
+    }
+
+    private fun startQuiz() {
+        // The bank may have changed since the screen was shown.
+        refreshRange()
+        val amount = qtQuestionsTest.text.toString().toIntOrNull()
+        val problem = amountProblem(amount)
+        qtQuestionsTest.error = problem
+        if (amount == null || problem != null) {
+            // The error text pops up only while the field has the focus.
+            qtQuestionsTest.requestFocus()
+            return
+        }
+        if (totalQuestions == null) {
+            showStartFailure()
+            return
+        }
+        try {
+            // Saved before Quiz starts and sent along as a Serializable under "game", with the
+            // count also under "qt_question".
+            val game = Game(0, "", amount)
+            val daoGame = DAOGame(this)
+            daoGame.insGame(game)
+
+            val b = Bundle()
+            b.putInt("qt_question", amount)
+            b.putSerializable("game", game)
+            val intent = Intent(this, Quiz::class.java)
+            intent.putExtras(b)
+            startActivity(intent)
+            // Only a started quiz closes this screen; after any error message it stays open.
+            finish()
+        } catch (ex: Exception) {
+            showStartFailure()
+        }
+    }
+
+    private fun showStartFailure() {
+        Toast.makeText(this, "Não foi possível iniciar o teste. Tente novamente!", Toast.LENGTH_SHORT).show()
+    }
+
 
 }
